In CarSelectionViewModel, currentVehicleFromList repeats work on the main thread. Each selected vin searches the car list from the start, even if the same emission has already been searched for another vin. A vin that is absent also costs a newly built exception, with its stack trace, on every successful emission.

Searches on one emission should not read the same cars again, and a missing car should not cost a new exception each time. Observers must receive the same states, cars and error message as today. Repeated errors for one vin may carry the same exception instance.

currentVehicleFromList is built by lazyCreate from a lambda that takes a vin. Each run of the lambda creates its own Transformations.map over vehicleList, and the mapping function calls find on listData.data. LiveData transformations run on the main thread, so this happens on every emission of the list, for every mapping that is active, and again whenever a mapping is created for another vin.

Two costs follow from this. The first is that nothing learned in one search survives for the next, so choosing a second car from an unchanged list compares vins from position 0 again. The second lies in the error branch. When the status is SUCCESS and the vin is absent, a fresh NoSuchElementException is constructed, and filling in its stack trace is probably the more expensive part for a garage of ordinary size. Its message does not even depend on the vin, so repeated instances tell an observer nothing new.

I want the search state to belong to one emission of the list rather than to one vin. A private indexedVehicleList maps vehicleList once and pairs each listData with a VinLookup over its cars. The mappings for individual vins then use that LiveData as their source. Because Transformations.map keeps its last value, a mapping created later for another vin receives the same pair, including whatever earlier searches have already recorded. A new emission produces a new pair, so a lookup never outlives the list it describes.

The obvious alternative is to build a complete map with associateBy on every emission. I decide against it because the common case is probably one selected vin, and then a full index reads the whole list where find stops at the match. It would also keep the last car for a repeated vin, whereas find returns the first. VinLookup therefore fills its map as it goes: it checks the cars it has already passed, continues from nextPosition, and stops at the match. A single search reads no more positions than find does, at the price of a small map entry for each car passed.

Take a SUCCESS emission with cars whose vins are A, B and C, in that order. If C is selected first, then A, then B, the present code reads three cars, then one, then two, which makes six reads. With VinLookup the search for C reads all three and records them, and the searches for A and B are answered from carsByVin, so the list is read three times in total. Each search returns the same car as before.

Now take vin X, which is not in that list, and two successive SUCCESS emissions. Today each emission creates its own NoSuchElementException. With the exception held in a local lazy inside the lazyCreate lambda, the first miss creates it and the second reuses it. Both results are still built by Resource.error with the same message text. The visible difference is that both carry one exception instance, whose stack trace comes from the first miss. If X is always found, the exception is never created.

The edge cases keep their present results. When data is null, orEmpty gives an empty list, find returns null, and the status check decides between the error and a copied state exactly as before. A LOADING emission without the car still yields a null vehicle with the list's own message and throwable. If two cars share a vin, the containsKey check keeps the first one. VinLookup has mutable state without synchronisation, which is safe because it is only used inside mapping functions on the main thread.

One assumption deserves a check: the repository should emit a new list rather than change an emitted one in place. A car replaced inside an already searched list, without a new emission, would not be noticed by a later search on that emission. Such a change would not reach existing observers today either, since they only react to emissions. MaintenanceFragment obtains this model through create with the current vin from its preferences, and nothing about that call or the public properties has to change.

A test should pin down the order C, A, B on one emission, using a list that counts its reads, and assert three reads and the right cars. It should also cover a repeated vin returning the first car, and a second emission that replaces a car and delivers the replacement. For the missing vin, two SUCCESS emissions should both produce an error with the unchanged message, while LOADING without data should stay LOADING with a null car.

@@ -4,6 +4,9 @@
  * instead. The companion create scopes the instance to the host activity when there is one, so
  * fragments share it. Only when it falls back to the fragment scope does it pass the given vin to
  * setVin.
+ *
+ * Searches by vin on one emission of the list share their progress through VinLookup, so
+ * selecting another car does not read the same cars again.
  */
 package unnamed
 
@@ -24,13 +27,24 @@
         CarSelectionViewModel::class.java.simpleName
 
     open val vehicleList by lazy { repository.getCarsLiveData() }
+
+    // Pairs every emission of the list with one lookup, which the mappings of all vins share.
+    private val indexedVehicleList by lazy {
+        Transformations.map(vehicleList) { listData ->
+            listData to VinLookup(listData.data.orEmpty())
+        }
+    }
     open val currentVehicleFromList by lazyCreate { vin: String ->
-        Transformations.map(vehicleList) { listData ->
-            val vehicle = listData.data?.find { it.vin == vin }
+        // Created on the first miss only, then reused, as filling in a stack trace is costly.
+        val missingVehicleError by lazy {
+            NoSuchElementException("There is no vehicle with such vin in the vehicle list.")
+        }
+        Transformations.map(indexedVehicleList) { (listData, lookup) ->
+            val vehicle = lookup.find(vin)
             // A finished load that lacks the vin becomes an error, so observers can tell a missing
             // car from one still loading.
             if (listData.status == Status.SUCCESS && vehicle == null) {
-                Resource.error<Car>(NoSuchElementException("There is no vehicle with such vin in the vehicle list."))
+                Resource.error<Car>(missingVehicleError)
             } else {
                 // Otherwise the list's state is copied as is, so while loading or on error the
                 // vehicle may be null, e.g. Resource(LOADING, null, ...).
@@ -51,6 +65,28 @@
     open fun hasEmptyGarage(): Boolean = vehicleList.value?.data?.isEmpty() ?: true
 
     open fun getCurrentVinOrNull(): String? = currentVehicle.value?.data?.vin
+
+    /**
+     * Finds the cars of one list by vin and reads each position of the list at most once. A search
+     * goes on from where the previous one stopped, so it reads no more of the list than a plain
+     * find would, and the cars it passes are kept for the next vin.
+     */
+    private class VinLookup(private val cars: List<Car>) {
+
+        private val carsByVin = HashMap<String?, Car>()
+        private var nextPosition = 0
+
+        fun find(vin: String): Car? {
+            carsByVin[vin]?.let { return it }
+            while (nextPosition < cars.size) {
+                val car = cars[nextPosition++]
+                // If a vin occurs twice, the first car with it wins.
+                if (!carsByVin.containsKey(car.vin)) carsByVin[car.vin] = car
+                if (car.vin == vin) return car
+            }
+            return null
+        }
+    }
 
     companion object {
         @JvmStatic
